The speed limits that decide the congestion level for each road class are fixed in the level logic: 80/60/40 for class 0, 50/40/20 for class 1, 40/30/20 for class 2 and 30/20/10 for every other class. An app cannot tune them, for example for another region or a stricter notion of a jam, without changing this class. Callers want to replace the thresholds of one road class at run time, read back the ones in force, and restore the built-in values. With the defaults, every level, reversed level and colour must stay exactly as today.

Today getLevel encodes the thresholds as four near-identical if chains, one per road class. Each chain first tests speed against the highest bound, then tests a range, such as speed below 80 and at or above 60, then a lower range, and finally speed below the lowest bound. Nothing outside the method can influence those numbers. Most other static helpers run through it: getLevelColor, getReversedLevel and getLevelOrZero all call getLevel. So does the instance method setLevels, via getLevelColor. The thresholds are therefore the single point that decides what the whole program considers congested, and they are frozen in code.

The need is a small, explicit option to override them per road class. The code already suggests the right shape. The four chains differ only in their three numbers, and the class dispatch is "0, 1, 2, or anything else". That maps naturally onto a four-row table of three lower bounds each, where row 3 is the shared fallback. I keep the built-in values in a private constant table and hold the live values in a separate static table. getLevel then picks a row and compares.

The new getLevel keeps the outer guard `speed > -1.0D` exactly as it is. Any speed of -1 or less, and NaN, still falls through to -1. Inside, it takes the row for the road class and checks speed against thresholds[0], thresholds[1] and thresholds[2] in turn. It returns 0, 1 or 2 at the first bound met, and 3 otherwise. I drop the redundant upper-bound halves of the old range tests, because reaching a later test already means the earlier ones failed. The old chains therefore reduce to exactly this sequence, as long as the bounds in a row strictly descend. The final `return 3` replaces the old `speed < 40.0D` style test. With descending bounds and a speed that passed the NaN guard, that old test was always true once reached.

That equivalence only holds if a row really is strictly descending, so the setter has to enforce it. setSpeedThresholds takes the road class and the lowest speed for level 0, level 1 and level 2. It rejects NaN and infinite values with an IllegalArgumentException. It also requires level0From > level1From > level2From, and I write the check as negated greater-than comparisons so that NaN could never slip through. A row such as 40/40/20 is refused. Allowing it would make level 1 unreachable, and the table would quietly stop matching the documented meaning of the four levels. I do not require the bounds to be positive. The -1 guard already decides "unknown" before any row is consulted, so a low last bound only widens level 2.

The mapping from road class to row lives in one private helper, rowForRoadClass. Classes 0, 1 and 2 map to their own rows, and everything else maps to row 3. This mirrors the old `else` branch, which caught every class other than 0–2, including negative ones. A class of -1, for instance, used the 30/20/10 chain before and uses row 3 now. Using the same helper in the setter gives the override a consistent meaning. Setting class 7 changes the fallback row and therefore also affects class 5, class 3 and any negative class. I say so in the setter's comment rather than pretending each unknown class has its own row.

Concurrency matters here because getLevel is probably reached from a background sampling thread as well as from the UI. TmcSampleThread calls TmcSpeedView.getLevel with a road kind and a speed taken from session statistics. I do not want readers to lock on every level lookup. So the live table is a volatile reference to rows that are never mutated after publication. The setter builds a fresh copy of the table, puts a brand-new three-element row in place, and assigns the reference. A reader therefore sees either the complete old table or the complete new one, and never a half-written row. The setter and the reset method are static synchronized, so two concurrent overrides cannot both copy the same old table and lose one update. The getter does not need the lock. It reads the volatile reference once and returns an Arrays.copyOf of the row, so callers cannot reach in and mutate the live bounds.

resetSpeedThresholds republishes a deep copy of the defaults. The copy is slightly defensive, since rows are never changed in place anyway. It keeps the constant table completely private, though, and the live table is initialised the same way through copyThresholds. Because that is a static method called from a static field initialiser, and the defaults constant is declared just before it, it is initialised when the copy runs. Arrays needs a new import from java.util. It is the only library addition, and it ships with the platform.

Take class 1 at 45 km/h as a worked example. Under the present lines, 45 is below 50 and at or above 40, so getLevel returns 1. getReversedLevel gives 3, and getLevelColor yields the level-1 resource colour. Under the new lines with default thresholds, row 1 is 50/40/20. 45 fails `>= 50` and passes `>= 40`, so the results are the same: 1, 3 and the level-1 colour. Now suppose an app calls setSpeedThresholds(1, 40, 30, 15). The same 45 passes `>= 40` at once and gives 0, with a reversed level of 4 and the level-0 colour.

A second example is class 5 at 5 km/h. Both today and with the defaults, the fallback row is 30/20/10, and 5 fails every bound, so the level is 3. After setSpeedThresholds(7, 20, 10, 4), row 3 becomes 20/10/4. Speed 5 then fails 20 and 10 but meets 4, so class 5 gets level 2. This shows the shared-fallback behaviour described above. A speed of -3 still gives -1 under every table, and so does NaN. getLevelOrZero still folds that -1 into 0.

Colours are unaffected in the sense that the level-to-colour cache stays keyed by level, not by speed, so nothing in getColorForLevel needs to change. There is one consequence callers must know, however. setLevels turns speeds into colours at the moment it is called, and the view stores only the colours. Changing thresholds does not recolour a view that already has its colours set. The caller has to call setLevels again and request a redraw, which already matches the existing rule that the setters do not invalidate. I note this in the setter's comment. The adapters appear to call setLevels each time a row is bound, so list items will probably pick up new thresholds on their next bind without further work.

I considered letting callers pass a whole table, or making the thresholds instance state. Instance state does not fit, because the level helpers are static and are used from places that have no view at all, such as GuideRouteManager's use of getReversedLevel. A whole-table setter would force callers to restate classes they do not care about. The per-class setter with reset and a getter is the smallest surface that covers tuning, inspection and undo.

The file header, the getLevel javadoc and the static-field comments need updating. The header currently implies the mapping is fixed, and the getLevel javadoc states the numbers as unconditional facts. Both now say these are the defaults and can be replaced. The example in the javadoc keeps its numbers but is qualified as holding with the defaults.

A test should pin several things. With defaults, getLevel must match the old chains at every boundary: 80, 79.99, 60, 40 and 39.99 for class 0; 50, 40 and 20 for class 1; 40, 30 and 20 for class 2; 30, 20 and 10 for classes 3 and -1. It must also return -1 for -1.0, -5 and NaN. After an override of class 1, only class 1 changes. After an override of class 7, class 5 changes too. resetSpeedThresholds restores the boundary results exactly. Equal or rising bounds, NaN and infinity must throw, and the table must be unchanged afterwards. The array returned by getSpeedThresholds must be a copy whose mutation does not affect getLevel. Because the table is static, such tests need to reset it in teardown so they do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Shows traffic congestion as coloured bars with a dot marker. The static helpers map a road class
- * and a speed to a level from 0 (fastest) to 3 (slowest), or -1 when unknown, and map that level
+ * and a speed to a level from 0 (fastest) to 3 (slowest), or -1 when unknown, using per-class
+ * speed thresholds that have built-in defaults but can be replaced at run time, and map that level
  * to a resource colour cached in static fields. setLevels turns two speeds into the upper and
  * lower bar colours. draw then paints either a background with two halves and a dot (mode 0) or a
  * narrower side layout (any other mode). The dot bitmap is held weakly and decoded again once
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import resources.ColorIds;
 import app.res2.DimenIds;
@@ -37,6 +39,21 @@
     static int cachedColorLevel3 = -1;
     static int cachedColorLevel2 = -1;
     static int cachedDefaultColor = -1;
+    /**
+     * Built-in speed thresholds, one row per road class: class 0, class 1, class 2, and a last row
+     * shared by every other class. Each row holds the lowest speeds for levels 0, 1 and 2.
+     */
+    private static final double[][] DEFAULT_SPEED_THRESHOLDS = {
+            {80.0D, 60.0D, 40.0D},
+            {50.0D, 40.0D, 20.0D},
+            {40.0D, 30.0D, 20.0D},
+            {30.0D, 20.0D, 10.0D}
+    };
+    /**
+     * The thresholds in use. The table is replaced as a whole and its rows are never changed in
+     * place, so a reader on another thread sees either the old rows or the new ones.
+     */
+    private static volatile double[][] speedThresholds = copyThresholds(DEFAULT_SPEED_THRESHOLDS);
     /**
      * Only picks the background colour in default mode. It is separate from the int highwayMode
      * arguments the static helpers take.
@@ -72,66 +89,25 @@
     }
 
     /**
-     * Thresholds depend on the road class. Class 0 uses 80/60/40, class 1 uses 50/40/20, class 2
-     * uses 40/30/20, and any other value uses 30/20/10. Speed at or above the first threshold
-     * gives 0, and below the last gives 3. For example, class 1 at 45 gives 1, and class 5 at 5
-     * gives 3. A speed of -1 or less, or NaN, fails the first test and gives -1.
+     * Thresholds depend on the road class. By default class 0 uses 80/60/40, class 1 uses
+     * 50/40/20, class 2 uses 40/30/20, and any other value uses 30/20/10; setSpeedThresholds
+     * replaces them. Speed at or above the first threshold gives 0, and below the last gives 3.
+     * For example, with the defaults class 1 at 45 gives 1, and class 5 at 5 gives 3. A speed of
+     * -1 or less, or NaN, fails the first test and gives -1.
      */
     public static int getLevel(int highwayMode, double speed) {
         if (speed > -1.0D) {
-            if (highwayMode == 0) {
-                if (speed >= 80.0D) {
-                    return 0;
-                }
-                if ((speed < 80.0D) && (speed >= 60.0D)) {
-                    return 1;
-                }
-                if ((speed < 60.0D) && (speed >= 40.0D)) {
-                    return 2;
-                }
-                if (speed < 40.0D) {
-                    return 3;
-                }
-            } else if (highwayMode == 1) {
-                if (speed >= 50.0D) {
-                    return 0;
-                }
-                if ((speed < 50.0D) && (speed >= 40.0D)) {
-                    return 1;
-                }
-                if ((speed < 40.0D) && (speed >= 20.0D)) {
-                    return 2;
-                }
-                if (speed < 20.0D) {
-                    return 3;
-                }
-            } else if (highwayMode == 2) {
-                if (speed >= 40.0D) {
-                    return 0;
-                }
-                if ((speed < 40.0D) && (speed >= 30.0D)) {
-                    return 1;
-                }
-                if ((speed < 30.0D) && (speed >= 20.0D)) {
-                    return 2;
-                }
-                if (speed < 20.0D) {
-                    return 3;
-                }
-            } else {
-                if (speed >= 30.0D) {
-                    return 0;
-                }
-                if ((speed < 30.0D) && (speed >= 20.0D)) {
-                    return 1;
-                }
-                if ((speed < 20.0D) && (speed >= 10.0D)) {
-                    return 2;
-                }
-                if (speed < 10.0D) {
-                    return 3;
-                }
+            double[] thresholds = speedThresholds[rowForRoadClass(highwayMode)];
+            if (speed >= thresholds[0]) {
+                return 0;
             }
+            if (speed >= thresholds[1]) {
+                return 1;
+            }
+            if (speed >= thresholds[2]) {
+                return 2;
+            }
+            return 3;
         }
         return -1;
     }
@@ -165,6 +141,57 @@
         // unknown traffic from free flow.
         int level = getLevel(highwayMode, speed);
         return level == -1 ? 0 : level;
+    }
+
+    /**
+     * Replaces the thresholds for one road class. Classes 0, 1 and 2 have their own rows; any
+     * other value changes the row shared by all remaining classes. The bounds are the lowest
+     * speeds for levels 0, 1 and 2 and must be finite and strictly descending. Views keep the
+     * colours from their last setLevels call, so callers must call it again and redraw.
+     */
+    public static synchronized void setSpeedThresholds(int roadClass, double level0From,
+                                                       double level1From, double level2From) {
+        if (Double.isNaN(level0From) || Double.isInfinite(level0From)
+                || Double.isNaN(level1From) || Double.isInfinite(level1From)
+                || Double.isNaN(level2From) || Double.isInfinite(level2From)) {
+            throw new IllegalArgumentException("thresholds must be finite");
+        }
+        if (!(level0From > level1From) || !(level1From > level2From)) {
+            throw new IllegalArgumentException("thresholds must be strictly descending");
+        }
+        double[][] updated = copyThresholds(speedThresholds);
+        updated[rowForRoadClass(roadClass)] = new double[]{level0From, level1From, level2From};
+        speedThresholds = updated;
+    }
+
+    /**
+     * Restores the built-in thresholds for every road class.
+     */
+    public static synchronized void resetSpeedThresholds() {
+        speedThresholds = copyThresholds(DEFAULT_SPEED_THRESHOLDS);
+    }
+
+    /**
+     * Returns a copy of the lowest speeds for levels 0, 1 and 2 that apply to the road class.
+     */
+    public static double[] getSpeedThresholds(int roadClass) {
+        double[] row = speedThresholds[rowForRoadClass(roadClass)];
+        return Arrays.copyOf(row, row.length);
+    }
+
+    private static int rowForRoadClass(int roadClass) {
+        if ((roadClass >= 0) && (roadClass <= 2)) {
+            return roadClass;
+        }
+        return 3;
+    }
+
+    private static double[][] copyThresholds(double[][] source) {
+        double[][] copy = new double[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = Arrays.copyOf(source[i], source[i].length);
+        }
+        return copy;
     }
 
     /**
